AccountTokenResponse survives being parcelled only because two separate lists of fields, one writing and one reading, happen to agree in order. If one list is reordered or extended and the other is not, every later value lands in the wrong field with no error, and a token response with a wrong account id or token is worse than none. Make the parcelled form independent of field order, so that a mismatch affects only the field concerned. All eight values must still come back unchanged, nulls included. The raw parcel layout may change; the constructors, accessors and CREATOR must not.

The present Parcel constructor is a run of eight positional reads: a string, two longs, then five strings. writeToParcel makes eight positional writes in the same sequence. Nothing in the parcel says which value is which. The only thing tying a value to its field is its place in the sequence, and the comments on both methods ask the maintainer to keep the two lists in step by hand.

The two lists agree today, so no value is being lost. The weakness is what happens on the next change. Of the eight fields, six are strings and two are longs, and neighbours often share a type. Swapping two neighbours of one type on one side compiles, runs and throws nothing. The comments describe this hazard accurately, but a comment cannot prevent it.

A concrete case shows it. Take a response with access_token "token-7", expire_at 1700000000, mid 7 and token_type "Bearer". With the present lines it is written as "token-7", 1700000000, 7 and so on, and reads back correctly. Now suppose someone puts the mid write before the expire_at write and forgets the constructor. The copy then has expire_at 7 and mid 1700000000, and both look like legitimate longs.

That matters because mid and the tokens steer behaviour elsewhere. The account manager compares the user's id with getMid(), and the login screen passes getMid() on to load the account details. A response with a shifted mid would therefore quietly concern another account. Which screens actually receive a parcelled copy still has to be checked, but the class promises to be Parcelable, so the promise should be hard to break.

I want each value to carry its own name, and the platform already has a container for that. A Bundle maps string keys to typed values and can be written to a Parcel as one item with writeBundle and read back with readBundle. With the same example, exchanging the expire_at and mid puts on one side changes nothing at all: expire_at is still found under its own key as 1700000000 and mid as 7.

I considered keeping the positional format and putting a version number or a field count in front. That would detect some mismatches, but not a swap of two strings, and it would need somebody to remember to raise the number. I also considered a single loop over an array of names, but mapping names to fields would then need reflection or a switch, which is heavier than eight plain puts and eight plain gets.

The keys become private string constants, one per field, with the same text as the field name. Sharing constants means a mistyped key is a compile error instead of a value that silently goes missing. They have to be distinct, since two fields under one key would overwrite each other, and the comment above them says so. Being static, they are skipped by Gson under its default settings, so the JSON mapping of the class stays as it is.

I put the packing and unpacking in two private methods next to each other, toBundle and readFromBundle. The constructor and writeToParcel then shrink to one call each. The benefit is that whoever adds a ninth field sees both halves of the mapping together. Because readFromBundle is private, calling it from the constructor cannot reach an override in some subclass.

Forgetting one half becomes a contained mistake. If a field is put but never read, the extra entry is ignored and the other fields are right. If it is read but never put, getString gives null and getLong gives 0, which are also the values a freshly constructed object has. Today the same slip would move the read position for everything after it, possibly including whatever follows this object in the same parcel. A Bundle is written with its own length, so reading it always ends where it should.

Null strings need to survive, because a server may well leave out some of the tokens, and the login screen already checks for an empty rong token. For a response whose rong_token is null, the present code writes a null string and reads null back. In the new code putString stores null under the key and getString returns null. The longs are primitives, so a mid of 0 is stored as 0 and returns as 0.

readBundle can return null only if a null Bundle was written, and writeToParcel always hands over a fresh one, so the constructor needs no special branch. I pass the class loader of this class explicitly. Only strings and longs are inside, so no class is ever looked up through it, but naming the loader is the recommended form and avoids depending on whichever default is in force.

The price is size and a little work: the parcel now also holds eight short key strings and the Bundle's own framing. For one small object handed between components this is negligible. The raw layout is different, though, so bytes marshalled by the present code could not be read by the new code. Parcels are not meant for storage, and I expect nobody keeps them, but a quick search for marshalled bytes is worth doing before release.

Several comments have to follow the code. The class header says the constructor reads in exactly the order of the writes, and both methods warn about order; all of that becomes false. The statement that the inherited code, msg and error fields are not written stays true, and I keep that behaviour. describeContents still returns 0, but a Bundle can in general hold a file descriptor, so its comment should say that this one only ever contains strings and longs.

A test should fill all eight fields with distinct values, write the object, reset the data position, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a crossed key. A second case should leave the strings null, and a third should write a marker string after the object and check that it reads back intact. These need real Parcel and Bundle behaviour, so they probably belong on a device or in a framework-simulating runner.

@@ -1,15 +1,30 @@
 /*
  * Holds the token data returned for an account, and can be sent between components as a
- * Parcelable. The Parcel constructor reads the eight fields in exactly the order writeToParcel
- * writes them. The inherited code, msg and error fields are not written, so a parcelled copy comes
- * back with 0 and null for them.
+ * Parcelable. The eight fields declared here travel as one Bundle in which each value has its own
+ * key, so the order in which they are written or read carries no meaning. The inherited code, msg
+ * and error fields are not written, so a parcelled copy comes back with 0 and null for them.
  */
 package com.torvefen.xiaodaow.model.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AccountTokenResponse extends BaseResponse implements Parcelable {
+
+    /**
+     * Keys of the values inside the parcelled Bundle, shared by toBundle and readFromBundle. Every
+     * field needs a key of its own, because two fields under one key would overwrite each other.
+     * The keys are static, so Gson leaves them out of the JSON by default.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRE_AT = "expire_at";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_RONG_TOKEN = "rong_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_QINIU_TOKEN = "qiniu_token";
+    private static final String KEY_QINIU_DOMAIN = "qiniu_domain";
+    private static final String KEY_QINIU_BUCKET = "qiniu_bucket";
 
     private String access_token;
     private long expire_at;
@@ -28,38 +43,56 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field. Adding or reordering a field on
-     * only one side shifts every later value into the wrong field.
+     * Reads the single Bundle that writeToParcel writes. The values are looked up by key, so a
+     * field that is missing on one side keeps its default and leaves all other fields intact.
      */
     public AccountTokenResponse(Parcel in){
-        this.access_token = in.readString();
-        this.expire_at = in.readLong();
-        this.mid = in.readLong();
-        this.rong_token = in.readString();
-        this.token_type = in.readString();
-        this.qiniu_token = in.readString();
-        this.qiniu_domain = in.readString();
-        this.qiniu_bucket = in.readString();
+        readFromBundle(in.readBundle(AccountTokenResponse.class.getClassLoader()));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract the Parcel constructor reads back, so both lists must
-        // change together.
-        dest.writeString(this.access_token);
-        dest.writeLong(this.expire_at);
-        dest.writeLong(this.mid);
-        dest.writeString(this.rong_token);
-        dest.writeString(this.token_type);
-        dest.writeString(this.qiniu_token);
-        dest.writeString(this.qiniu_domain);
-        dest.writeString(this.qiniu_bucket);
+        // One Bundle is the whole parcelled form. It carries its own length, so whatever follows
+        // this object in the parcel is always read from the right position.
+        dest.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because no file descriptors are written.
+        // Returns 0 because the Bundle holds only strings and longs, never a file descriptor.
         return 0;
+    }
+
+    /**
+     * Packs the eight fields under their keys. A new field is put here and read in
+     * readFromBundle, at any position.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_ACCESS_TOKEN, this.access_token);
+        values.putLong(KEY_EXPIRE_AT, this.expire_at);
+        values.putLong(KEY_MID, this.mid);
+        values.putString(KEY_RONG_TOKEN, this.rong_token);
+        values.putString(KEY_TOKEN_TYPE, this.token_type);
+        values.putString(KEY_QINIU_TOKEN, this.qiniu_token);
+        values.putString(KEY_QINIU_DOMAIN, this.qiniu_domain);
+        values.putString(KEY_QINIU_BUCKET, this.qiniu_bucket);
+        return values;
+    }
+
+    /**
+     * Unpacks what toBundle packs. An absent key gives null for a string and 0 for a long, the
+     * same values a newly constructed object has.
+     */
+    private void readFromBundle(Bundle values) {
+        this.access_token = values.getString(KEY_ACCESS_TOKEN);
+        this.expire_at = values.getLong(KEY_EXPIRE_AT);
+        this.mid = values.getLong(KEY_MID);
+        this.rong_token = values.getString(KEY_RONG_TOKEN);
+        this.token_type = values.getString(KEY_TOKEN_TYPE);
+        this.qiniu_token = values.getString(KEY_QINIU_TOKEN);
+        this.qiniu_domain = values.getString(KEY_QINIU_DOMAIN);
+        this.qiniu_bucket = values.getString(KEY_QINIU_BUCKET);
     }
 
     /**
